When a section has no hot topics, or a refresh comes back empty, the list gives no feedback. Worse, a refresh that returns nothing leaves the previous rows on screen. A failed first load just shows a blank page. The list should empty itself on an empty refresh and tell the user the section has no hot topics. A failed load with nothing shown should suggest pulling down to retry.

In the success handler of loadTopics, a refresh clears topics. After that, displayTopics is rebuilt through AdUtils.insertTopicAds only when CollectionUtils.isNotEmpty(topicList) holds. An empty refresh reply therefore clears topics but never touches displayTopics, and the adapter keeps drawing the old rows. Suppose 20 rows are on screen and a pull-to-refresh returns an empty "topics" list. Today topics ends up with 0 entries, displayTopics still holds the 20 old rows, and notifyDataSetChanged redraws them. The screen no longer matches the data, and the user gets no sign that the section is now empty. The fail handler has a related gap. It only resets flags and the spinner, so a first load that fails leaves an empty list with no explanation.

My plan is to add an else branch for the refresh case. When refreshing is true and the page brought no topics, it clears displayTopics and shows a short hint that the section has no hot topics. In the example above, the 20 stale rows disappear, the list is empty and the hint appears. A load-more page that comes back empty is a different case, because refreshing is false there. It keeps its current behaviour: the rows stay, no hint appears, and the pager still decides whether load-more stays on. I am not calling insertTopicAds with an empty topics list. What it does with ads when there are no topics probably depends on AdUtils internals I would rather not rely on, and an empty section showing only ad rows would look odd anyway.

In fail, I check refreshing before the flags are reset. If displayTopics is empty at that point, I show a hint asking the user to pull down to retry. A failed refresh while rows are already on screen shows nothing new, because the old content is still useful. A failed load-more also shows nothing, because refreshing is false there. The msg argument keeps its current treatment. The hint text is fixed, which matches how the file already writes Chinese UI text inline, as in the reply count format.

Both hints go through one small helper built on android.widget.Toast, the platform's plain short message, so no new layout or header API is needed. The helper skips the toast when isFinishing() is true, because the reply may arrive after the user has left the screen. Toast needs an import. I also have to update the comment above the isNotEmpty check, since it would otherwise say displayTopics only changes when a page brings topics.

A test should pin down three things. First, a refresh reply with an empty topics list leaves displayTopics empty and shows the empty-section hint. Second, a page-2 reply with an empty list leaves displayTopics unchanged and shows no hint. Third, a failed refresh shows the retry hint only while displayTopics is empty. Adapter counts should follow displayTopics in each of these cases.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -319,10 +320,15 @@
                 if (refreshing) {
                     topics.clear();
                 }
-                // displayTopics goes through insertTopicAds only when this page brought topics.
+                // displayTopics goes through insertTopicAds only when this page brought topics;
+                // a refresh that brings none empties the list and tells the user the section has
+                // no hot topics, instead of leaving the previous rows on screen.
                 if (CollectionUtils.isNotEmpty(topicList)) {
                     topics.addAll(topicList == null ? Collections.EMPTY_LIST : topicList);
                     AdUtils.insertTopicAds(displayTopics, topics, adMap);
+                } else if (refreshing) {
+                    displayTopics.clear();
+                    showListHint("该版块暂无热门话题");
                 }
                 adapter.notifyDataSetChanged();
                 homeListView.setLoadingMore(false);
@@ -340,6 +346,11 @@
             @Override
             public void fail(String msg) {
                 dismissLoadingDialog();
+                // A failed refresh with nothing on screen would leave a blank page, so the user
+                // is told to pull down to retry; rows already shown stay without a hint.
+                if (refreshing && displayTopics.isEmpty()) {
+                    showListHint("加载失败，请下拉重试");
+                }
                 homeListView.setLoadingMore(false);
                 homeListView.setLoadMoreEnabled(false);
                 refreshLayout.setRefreshing(false);
@@ -347,6 +358,17 @@
                 loadingMore = false;
             }
         });
+    }
+
+    /**
+     * Shows a short hint about the list state, such as an empty section or a failed first load;
+     * skipped once the activity is finishing, since the reply may arrive after the user left.
+     */
+    private void showListHint(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void publishArticle(String text) {
